A dump to the backup server keeps serializing and sending every remaining batch even after the backup server has gone away. Each batch is then refused and logged again, which wastes work and floods the log. Once the backup is no longer alive, the dump should stop.

In processBackupLocalSessions the loop runs while the backup map still holds entries. Each pass serializes up to DUMP_BACKUP_MAX_COUNT sessions, or fewer if MAX_BACKUP_BODY_SIZE is exceeded, and hands the packet to dynamicRemoteEngine.backupSession. A refused packet sets isSuccess to false and the loop goes on by design. Nothing checks whether the backup server is still there. If the backup dies during a large dump, every remaining batch is still serialized into the thread-local stream, sent, probably refused, and reported with a 37044 message. The class already has needToBackup(), which asks the engine isBackupAlive(), but the dump loop never uses it.

I want to keep the rule that a single refused packet does not abort the dump, because a transient refusal should not throw away the other sessions. So I check liveness at the top of each pass rather than breaking on refusal. When needToBackup() is false, the loop sets isSuccess to false and breaks. The existing backupData.clear() after the loop then drops what is left, which matches what already happens to the map once the loop finishes. The completion message 37111 stays tied to isSuccess, so an aborted dump does not report completion. I add no new log message, because the refusals already logged earlier and the missing completion message tell the story.

For edge cases: if the backup is already down before the first batch, nothing is serialized or sent and the map is cleared. This is reasonable, since checkingBackup has just registered the dump and the engine should agree it is alive. The loop-termination comment and the method Javadoc both need to mention the early exit. A test should stub isBackupAlive to flip to false after the first backupSession call. It should assert that exactly one packet is sent, that the map ends empty, and that no completion is logged.

Example: 250 sessions with a count limit of 100 make three batches. If the backup dies after the first batch, the present code still builds and sends batches two and three, probably logging two refusals. With the check, only the first 100 are sent, the other 150 are dropped without serialization, and isSuccess is false.

@@ -61,7 +61,9 @@
 
     /**
      * Unlike DistributedBackupWork, a refused packet does not stop the loop: the remaining
-     * sessions are still sent. Completion is logged only if every packet was accepted.
+     * sessions are still sent as long as the backup server is alive. Once needToBackup()
+     * reports the backup server gone, the remaining sessions are dropped without further
+     * send attempts. Completion is logged only if every packet was accepted.
      */
     private void processBackupLocalSessions(DistributedBackupList backupList) {
         Map backupData = backupList.get();
@@ -75,8 +77,15 @@
         int proceedSize = 0;
         boolean isSuccess = true;
 
-        // Ends because serializeSessions removes every entry it handles.
+        // Ends because serializeSessions removes every entry it handles, or early once the
+        // backup server is no longer alive.
         while (backupData.size() > 0) {
+            if (!needToBackup()) {
+                // Sending to a dead backup only piles up refused packets; the remaining
+                // sessions are dropped by the clear below.
+                isSuccess = false;
+                break;
+            }
             SessionByteArrayOutputStream backupOutputStream = (SessionByteArrayOutputStream) JeusSessionManagerConstants.BACKUP_OUTPUT_STREAM.get();
             backupOutputStream.reset();
             try {
